The tag search list gives the user no feedback about paging. While a page loads nothing shows, and when the results run out nothing says so. If the very first request fails, the list stays empty forever: paging only starts once ten tags are present, so there is no way to try again short of leaving the screen.

A failed later page is retried silently on every scroll, which can hammer the server on a bad connection.

The list should show a status row under the last tag:
- while a page is loading;
- when there are no more tags;
- when nothing matched;
- when a page failed.

After a failure, tapping that row should ask again for the same page, including page 1. Scrolling should no longer retry on its own.

Today the fragment drives paging entirely from the scroll listener. onScroll only considers loading when tagList.size() is at least 10 and noMoreData is false. It then checks that firstVisibleItem plus visibleItemCount equals totalItemCount and that loadingMore is false. If so, it sets loadingMore, bumps listPage and calls retrieveTagList(false, listPage). The callbacks in retrieveTagList clear loadingMore and either append the page or, on failure, roll listPage back by one for pages above 1. None of this is ever shown to the user; the ListView holds nothing but tag rows.

The worst consequence is the first page. If onFailure fires for the initial retrieveTagList(true, 1), loadingMore becomes false but tagList is still empty. The size check in onScroll can never pass, so no further request is made. The user sees a blank list that looks exactly like a search with no matches, and there is nothing to tap.

Later pages have the opposite problem. Suppose 20 tags are shown and page 3 fails. onFailure sets loadingMore to false and decrements listPage from 3 to 2. The next onScroll call in which the last row is on screen bumps it back to 3 and fires again. onScroll is called many times while the user drags, so on a dead connection every small movement near the bottom turns into another request. There is also no sign that anything went wrong.

The successful cases are silent too. A short page sets noMoreData and appends quietly, and a search that matches nothing leaves an empty list with no explanation. With no search string at all, loadingMore stays true, nothing is sent, and again the screen is just empty.

What I want is one status row at the foot of the list. It reads as loading while a page is pending or about to be requested, says when results are exhausted or nothing matched, and offers a retry when a page failed. ListView already supports this through addFooterView, so the row can be a plain TextView built in code. That avoids touching the layout resource, keeps the change inside this class, and needs only the Gravity and TextView imports.

The footer has to be added before setAdapter, because older platform versions refuse addFooterView on a list that already has an adapter. I add it right after listView is found. I give it some padding scaled by the display density and centre its text. I pass true as the selectable flag so the click listener receives taps on it.

The footer changes what the list reports, and two places depend on those numbers. In onScroll, totalItemCount now counts the footer row. With ten tags the total is 11, so the equality check is satisfied when the footer itself comes into view rather than the tenth tag. That is the behaviour I want, since the footer then says "Loading tags...", and the comment with the worked example needs updating to match. In onItemClick, a tap on the footer would otherwise hand a null item to the TagDTO cast and crash on tagDto.tag. So the listener returns early when the clicked view is footerView, and only retries if a failure is pending and nothing is in flight.

For retries I record failure in a new loadFailed flag rather than inferring it from the list contents. An empty tagList could mean a failed first page or a search that simply matched nothing, and the footer must say different things for those. loadFailed is set in onFailure and cleared whenever retrieveTagList starts a request. onScroll also refuses to page while it is set, which stops the repeated automatic retries.

Since retries now come only from a tap, I stop rolling listPage back in onFailure. listPage then keeps pointing at the page that failed, so the retry simply asks for listPage again. For page 1 the retry passes clearAll as true, mirroring the initial load, so a retried first page replaces the list just as the first load would have. This is simpler than the alternative the existing code suggests, which is to decrement on failure and increment again on retry; that only works if every retry path remembers to increment. The page parameter is no longer read in onFailure, which is fine.

I considered hiding the footer once paging ends, but a GONE footer in a ListView can still leave an odd row behind. Setting text is more predictable, and an explicit message is better anyway. After a successful page there are three outcomes. If noMoreData is still false, the footer keeps reading "Loading tags...", because the moment it scrolls into view onScroll will request the next page. If noMoreData is true and tagList is empty, it says "No tags found". Otherwise it says "No more tags". When there is no search string, onCreateView sets "No tags found" directly, since no request will ever run.

retrieveTagList is public, so in principle it could be called before onCreateView has built footerView. I route all footer text through a small helper that skips the call when the view does not exist yet. The fields and paging logic still work without it.

Two examples show the difference. First page failing: today loadingMore ends false, tagList size is 0, onScroll never passes its first check, and the screen stays blank. With the change, the footer reads "Couldn't load tags. Tap to retry." A tap finds loadFailed true and loadingMore false, sets loadingMore, and calls retrieveTagList(true, 1), which switches the footer back to loading. Page 3 failing with 20 tags shown: today listPage drops to 2 and the next scroll near the bottom re-requests page 3. With the change, listPage stays 3, scrolling does nothing, and a tap calls retrieveTagList(false, 3).

Several behaviours should be checked. A successful 10-item page followed by a 7-item page should end with "No more tags" and noMoreData true. An empty first page should show "No tags found". A first-page failure followed by a tapped retry should request page 1 with clearAll true. A later-page failure should leave listPage unchanged, ignore scrolling, and retry the same page on tap. Tapping a tag row must still open ExtraFeedActivity with the right tagKeyword, because getItemAtPosition still maps data positions directly when only a footer is present. Tapping the footer while a request is in flight must do nothing.

The class header comment describes the state the listener and callbacks share, so it needs to mention the footer and the new flag. MainActivity only constructs the fragment, so nothing outside the class has to change.

@@ -2,21 +2,25 @@
  * Shows a paged list of tags that match a search string taken from the fragment arguments, loading
  * ten at a time with InstaBAPI.searchTag and opening ExtraFeedActivity for a tapped tag.
  * onCreateView binds tagList to the adapter, asks for page 1 and sets a scroll listener that asks
- * for the next page when the last row comes into view. The callbacks in retrieveTagList fill
- * tagList and clear loadingMore. The listener and the callbacks share listPage, loadingMore and
- * noMoreData, which stops a second scroll request while one is in flight.
+ * for the next page when the footer row below the last tag comes into view. The callbacks in
+ * retrieveTagList fill tagList, clear loadingMore and set the footer text. The listener and the
+ * callbacks share listPage, loadingMore, noMoreData and loadFailed, which stops a second scroll
+ * request while one is in flight. After a failed page, scrolling stops paging and a tap on the
+ * footer asks for the same page again.
  */
 package com.vallerel.instab;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.vallerel.instab.adapter.TagListAdapter;
 import com.vallerel.instab.model.TagDTO;
@@ -35,7 +39,10 @@
      * arrives; with no search string no request is sent, it stays true, and the list never pages.
      */
     private boolean loadingMore= true,noMoreData=false;
+    /** True after a page request fails; paging then waits for a tap on the footer. */
+    private boolean loadFailed=false;
     private String searchTagString=null;
+    private TextView footerView;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,6 +52,13 @@
         }
         View rootView = inflater.inflate(R.layout.fragment_taglist, container, false);
         listView=(ListView) rootView.findViewById(R.id.tag_list);
+        // Status row below the last tag: loading, end of results, or a failed page to retry.
+        footerView = new TextView(getActivity());
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerView.setGravity(Gravity.CENTER);
+        // Added before setAdapter so older platform versions accept the footer.
+        listView.addFooterView(footerView, null, true);
         // The adapter is given the same tagList instance, so the callbacks change that list in
         // place and then call notifyDataSetChanged.
         adapter = new TagListAdapter(getActivity(), tagList);
@@ -57,9 +71,9 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Request the next page once the end of the list is visible
-                if(tagList.size()>=10 && !noMoreData) {
-                    // Example: firstVisibleItem 3 plus visibleItemCount 7 gives 10, which equals a
-                    // totalItemCount of 10, so the last row is on screen.
+                if(tagList.size()>=10 && !noMoreData && !loadFailed) {
+                    // Example: firstVisibleItem 4 plus visibleItemCount 7 gives 11, which equals a
+                    // totalItemCount of 11 (10 tags and the footer row), so the footer is on screen.
                     int lastInScreen = firstVisibleItem + visibleItemCount;
                     if ((lastInScreen == totalItemCount) && (!loadingMore)) {
                         // Set before the request so the many onScroll calls made while this page
@@ -76,6 +90,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
+                if(view == footerView) {
+                    // Only a failed page turns the footer into a retry button.
+                    if(loadFailed && !loadingMore) {
+                        retryFailedPage();
+                    }
+                    return;
+                }
                 TagDTO tagDto = (TagDTO) listView.getItemAtPosition(i);
                 Intent expand;
                 expand = new Intent(getActivity(), ExtraFeedActivity.class);
@@ -85,14 +106,34 @@
         });
         if(searchTagString !=null){
             retrieveTagList(true,listPage);
+        } else {
+            setFooterText("No tags found");
         }
         return rootView;
     }
+
+    /**
+     * Asks again for the page that failed. listPage still holds that page, since a failure does
+     * not roll it back; page 1 replaces the list as the first load does.
+     */
+    private void retryFailedPage() {
+        loadingMore=true;
+        retrieveTagList(listPage == 1, listPage);
+    }
+
+    private void setFooterText(String text) {
+        if(footerView != null) {
+            footerView.setText(text);
+        }
+    }
+
     /**
      * clearAll true replaces the list for the first load; false appends a later page. The page
      * number is sent as given, with a page size of 10.
      */
     public void retrieveTagList(final boolean clearAll, int page) {
+        loadFailed=false;
+        setFooterText("Loading tags...");
         InstaBAPI.searchTag(searchTagString, page, 10, new DataHandler<TagDTO>(TagDTO.class) {
 
             @Override
@@ -115,17 +156,23 @@
                     tagList.add(tagDto);
                 }
                 adapter.notifyDataSetChanged();
+                if(!noMoreData) {
+                    // Reaching the footer asks for the next page, so it reads as loading.
+                    setFooterText("Loading tags...");
+                } else if(tagList.isEmpty()) {
+                    setFooterText("No tags found");
+                } else {
+                    setFooterText("No more tags");
+                }
             }
 
             @Override
             public void onFailure(TagDTO dataReceived) {
                 loadingMore=false;
-                // A failed next page is asked for again on the next scroll.
-                if(page > 1) {
-                    // Undoes the increment made in onScroll. Page 1 comes from the first load,
-                    // which never incremented, so it is left as is.
-                    listPage--;
-                }
+                // A failed page is asked for again only when the footer is tapped; listPage keeps
+                // the failed page so the retry requests it unchanged.
+                loadFailed=true;
+                setFooterText("Couldn't load tags. Tap to retry.");
             }
         });
     }
